Whenever download counts are handed to the podcast list, every row is bound again from scratch, podcast content included, even if only one count moved or none did. That is wasted work, and a screen that refreshes its counts often redraws rows nobody needed redrawn. A count update should touch only the rows whose count really differs, and on those rows only the download badge. Null counts should leave the list alone instead of forcing a refresh. Badges must show the same values as today, and tapping a row must still open the podcast it shows.

setDownloadCounts copies the incoming map into downloadCounts and then calls notifyDataSetChanged without looking at what the map contains. That call tells the RecyclerView that everything may be different, so each attached row goes through the full bind. The adapter holds both the old counts and the new ones at that moment, yet it throws the old ones away with clear() before anyone can compare them. That is the root of the waste.

The full bind is the expensive side of it. bind assigns the podcast, calls binding.setPodcast(p), and only then looks up the count. Handing the podcast to the binding again probably makes it evaluate the layout expressions that depend on it, perhaps including artwork, although a count update says nothing about the podcast itself. The badge needs only the lookup and what follows it.

Null data is the odder case. The present method skips the map update and still calls notifyDataSetChanged, and its comment says so: rows rebind against the unchanged map. The result on screen is the same counts after a complete round of binding. I make null an early return, which keeps the previous counts and does nothing else.

Two things are needed, then: knowing which rows changed, and a way to refresh a row partially. For the first I keep a reference to the old map, replace the field with a fresh HashMap copy of the data, and walk the podcasts comparing the two counts for each. Copying matters because the caller keeps its own map; if I stored that object directly, a later change to it would leak into the rows and also defeat the next comparison.

For the second, RecyclerView already has change payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can choose to redo only the badge. Calling plain notifyItemChanged for the changed rows would be simpler, but it would still run the whole bind on them, and the default item animator tends to cross-fade such a row, which would look like a flicker that today's refresh does not produce. With a payload the default animator reuses the same holder, so the badge simply updates in place.

I also consider running the list through DiffUtil, which could cover podcast changes as well. It does not suit this need. The podcasts do not move when counts arrive, so there are no insertions or moves to compute, and a single pass by index finds every affected row. A diff of the podcasts themselves would also need a trustworthy way to tell whether two of them have the same content, and that is a separate question.

The comparison has to agree with what a row displays. The existing comment in the holder states that a missing id or a count of 0 hides the badge, and that an absent count is passed on as 0. So countOf turns a missing entry into 0 before comparing, and a podcast going from absent to 0 triggers nothing. Comparing through primitive ints also avoids the trap of comparing two Integer objects by reference, where equal large counts could look different.

Take three podcasts with ids a, b and c, current counts of a=3 and b=0, and new data of a=3 and b=1. Under the present lines all three rows are open to a full rebind. Under the new lines a compares 3 with 3, b compares 0 with 1, and c compares 0 with 0, so only the row at index 1 is notified, with COUNT_CHANGED. If the next call drops b from the map, it compares 1 with 0 and is notified again, which is right because its badge has to disappear. Passing null in the same state notifies no row at all.

The payload overload must be careful about when a partial bind is safe. RecyclerView passes an empty list for a holder that needs a complete bind, such as a new or recycled one, and it drops partial payloads once a full update is pending. So I take the short path only if the list is non-empty and every entry is COUNT_CHANGED. Anything else, including a payload some other code might send, goes to the two-argument method. Several count updates merged into one pass also work, because the badge reads the current map rather than a value carried in the payload.

In the holder, the count part becomes bindDownloadCount, which reads the id from the podcast field instead of the parameter. bind sets that field first, so the full path finds the same id as before. On the short path the holder still represents the same row, so the field is already right, and the click listener goes on acting on it. The comment on that field claims it is reassigned on every bind, which stops being true, so I reword it, along with the class comment about a new map showing on the next rebind.

One consequence deserves naming: setDownloadCounts no longer doubles as a general refresh. If some code altered a Podcast object in place and relied on a count update to redraw it, that would stop working. The channel screen hands over podcasts and counts through separate setters, so this is probably not a pattern in use, but a quick check of the callers is worthwhile. The new method comment says podcast changes go through setPodcasts.

Tests should register an adapter data observer and pin down which notifications arrive. Equal counts and null should produce none, one differing count should produce one change at the right index with a payload, and absent versus 0 should stay silent in both directions. Mutating the caller's map after the call should not affect a later comparison. A device test could bind a row, deliver a count payload, and confirm that the badge changes while a tap still opens the same podcast.

@@ -1,9 +1,10 @@
 /*
  * Shows podcasts in a RecyclerView, binding each row through a data-binding item layout. Each row
  * also gets a download count, looked up by podcast id in a map. The list and the counts are
- * replaced independently through their setters. Each holder reads its count at bind time, so a new
- * map shows on the next rebind. Tapping a row opens either the tag list screen or the podcast
- * screen, depending on an app-wide flag, and passes the podcast's id and tag id.
+ * replaced independently through their setters. Each holder reads its count at bind time, and a new
+ * map refreshes only the badges of the rows whose count differs. Tapping a row opens either the tag
+ * list screen or the podcast screen, depending on an app-wide flag, and passes the podcast's id and
+ * tag id.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -30,6 +31,9 @@
 
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder> {
 
+    /** Change payload for a row where nothing but the download count is different. */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Podcast> podcasts = new ArrayList<>();
@@ -43,6 +47,23 @@
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
         holder.bind(podcasts.get(position));
+    }
+
+    /**
+     * A row whose only pending change is its count gets just the badge redone. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PodcastViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            holder.bindDownloadCount();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,15 +84,28 @@
     }
 
     /**
-     * Unlike setPodcasts, notifyDataSetChanged runs even for null data, in which case rows rebind
-     * against the unchanged map.
+     * Refreshes the badge of each row whose count differs from the previous one. Null data is
+     * ignored, so the previous counts stay. Rows are not bound again in full here; changes to the
+     * podcasts themselves go through setPodcasts.
      */
     public void setDownloadCounts(Map<String, Integer> data) {
-        if (data != null) {
-            downloadCounts.clear();
-            downloadCounts.putAll(data);
+        if (data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        Map<String, Integer> previousCounts = downloadCounts;
+        downloadCounts = new HashMap<>(data);
+        for (int i = 0; i < podcasts.size(); i++) {
+            Podcast podcast = podcasts.get(i);
+            if (countOf(podcast, previousCounts) != countOf(podcast, downloadCounts)) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /** An absent id counts as 0, because the badge looks the same for both. */
+    private static int countOf(Podcast podcast, Map<String, Integer> counts) {
+        Integer count = counts.get(podcast.getId());
+        return count != null ? count : 0;
     }
 
     @Override
@@ -83,8 +117,9 @@
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
         PodcastItemBinding binding;
         /**
-         * Reassigned on every bind, so the click listener, attached once in the constructor, acts
-         * on the podcast this recycled holder currently shows.
+         * Reassigned on every full bind, so the click listener, attached once in the constructor,
+         * acts on the podcast this recycled holder currently shows. A count-only bind keeps it,
+         * since the row still shows the same podcast.
          */
         Podcast podcast;
 
@@ -105,7 +140,12 @@
         public void bind(Podcast p) {
             podcast = p;
             binding.setPodcast(p);
-            Integer downloadedCount = downloadCounts.get(p.getId());
+            bindDownloadCount();
+        }
+
+        /** Redoes only the badge, for the podcast this holder already shows. */
+        private void bindDownloadCount() {
+            Integer downloadedCount = downloadCounts.get(podcast.getId());
             Logger.i("in adapter viewholder: downloaded count = %d", downloadedCount);
             // A missing id or a count of 0 hides the badge, while a count of 3 shows it. The
             // count, or 0 when absent, is passed to the binding as position.
